Calling startSmart before any startScan or startConnect, or after onDestory, crashes with a NullPointerException. In that state no BTConfig exists yet. The worker thread is then created holding nothing, and the state timer set-up dereferences the missing object. The method only creates BTConfig on its last lines, after those reads. The start calls should work in whatever order a screen uses them, including straight after a teardown. The BTConfig object must exist before anything that depends on it is built. Scan, connect and result behaviour must otherwise stay exactly as it is.

All three entry points, startScan, startSmart and startConnect, build the same shared pieces: the BTConfig object, the BTConfigThread that is handed that object through hBTConfig, and the handler read from the thread. Each one writes this set-up out separately, and the copies have drifted apart. startScan and startConnect create btConfig first. startSmart does not: it creates the thread, reads the handler and, when no timer exists, creates one and calls btConfig.setBTConfigState(-1). Only then, at the very end, does it check whether btConfig is null and create it.

That ordering is the bug. On a fresh manager, or right after onDestory has set btConfig, the thread, the handler and the timer to null, a call such as startSmart("HomeWiFi", bssid, "secret88") runs as follows today. A new BTConfigThread gets hBTConfig = null and is started. The handler is fetched. A new BTConfigStateTimer is made. Then btConfig.setBTConfigState(-1) throws a NullPointerException. startSmart has no try block, so the exception reaches the caller, and the thread stays alive bound to null. The ssid, bssid and password fields are never stored, and the per-attempt flags are never cleared.

The javadoc on startSmart admits the dependency: it says a previous startScan or startConnect is expected to have created btConfig. That is an unenforced precondition rather than a design. The configuring screen happens to call startConnect before startSmart, so the common path works. That holds only while startConnect reaches its BTConfig constructor and nothing tears the session down in between.

Reordering the lines inside startSmart alone would remove the crash. It would still leave three hand-copied blocks that can drift again, and the drift is what caused this. Instead I want one private method that creates btConfig if it is missing, then the thread with hBTConfig set to that btConfig, then the handler. Every start call goes through it. The order is then fixed in one place: the thread can no longer be constructed before the object it is meant to drive.

The timer handling stays where it is, because it really does differ between the callers. startScan always calls btConfig.getWlanScanResults(0), resets the state to -1, starts the check timer and queues command 1, even when a timer already exists. startSmart and startConnect reset the state and start the timer only when they create a new one. Folding that into the shared method would either double-start the timer from startScan or stop startScan from restarting it. Both would change behaviour the scan screen relies on. The shared method covers only btConfig, the thread and the handler.

In startScan, the only visible ordering change is that btConfig.setBlueDeviceOnReceiver(blueSmartOnReceiver) now runs after the thread has started instead of before. The thread does no work until a command arrives on its handler, and command 1 is still queued last, after the receiver is set and the timer is running. Scan results therefore still reach blueSmartOnReceiver exactly as now. The comment about the thread being given the current btConfig and the handler being read only after start moves onto the shared method, where it stays true.

In startConnect, the try block now begins with the shared call. Anything it throws, such as a failure in the BTConfig constructor, is still caught and printed, as the existing javadoc says. The timer creation, the blueMac assignment, the receiver and the connect command follow unchanged.

In startSmart, the trailing null check on btConfig becomes dead once creation happens up front, so it goes. The javadoc should no longer claim that another start call must come first. Instead it should say that startSmart may be the first call or may follow onDestory. With the new lines, the same first call creates the BTConfig from mContext, starts the thread bound to it, reads the handler, creates the timer, resets the state to -1 and starts polling. It then attaches blueDeviceConnectOnReceiver, stores the credentials and clears tmpConnectStatus, isConnect and isSuccess, with no exception.

One edge remains. If init was never called, mContext is null and BTConfig receives null. That is the same as today in startScan and startConnect, and I am not changing it. Also, after a successful result, onSearchAPOnReceiver drops the timer but keeps btConfig and the thread. The shared method then creates nothing new, and the existing timer branches rebuild the timer as before.

A test should call onDestory, then startSmart directly with the home credentials. It should assert that no exception escapes and that getBtConfig() is non-null afterwards. A second case should run onDestory, then startConnect followed by startSmart, the order the configuring screen uses. It should check that the connect receiver is still wired and that the final status is reported once. The existing startScan case should keep passing unchanged, since its command order is preserved.

@@ -118,6 +118,27 @@
      */
     boolean isSuccess = false;
 
+    /**
+     * Creates btConfig first when it is missing, so the worker thread is always handed a live
+     * BTConfig, and reads the handler only after the thread has started. Every start call goes
+     * through here, whatever order the calls come in and also after onDestory.
+     */
+    private void ensureBTConfigWorker() {
+        if (btConfig == null) {
+            btConfig = new BTConfig(mContext);
+        }
+        if (mBTConfigThread == null) {
+
+            mBTConfigThread = new BTConfigThread("BTConfig");
+            mBTConfigThread.hBTConfig = btConfig;
+            mBTConfigThread.start();
+        }
+        if (mBTConfigHandler == null) {
+
+            mBTConfigHandler = mBTConfigThread.getHandler();
+        }
+    }
+
     public void startScan(String current_bssid) {
         // A null or all-zero BSSID turns the home AP check off and uses a zeroed 6-byte BSSID;
         // otherwise the MAC text is converted to bytes.
@@ -129,22 +150,8 @@
             BTConfig.Check_HomeAP_BSSID = TTDataUtils.MacToByteArray(current_bssid);
         }
 
-        if (btConfig == null) {
-            btConfig = new BTConfig(mContext);
-        }
+        ensureBTConfigWorker();
         btConfig.setBlueDeviceOnReceiver(blueSmartOnReceiver);
-        // The thread is given the current btConfig, so btConfig is created first; the handler is
-        // read only after the thread has started.
-        if (mBTConfigThread == null) {
-
-            mBTConfigThread = new BTConfigThread("BTConfig");
-            mBTConfigThread.hBTConfig = btConfig;
-            mBTConfigThread.start();
-        }
-        if (mBTConfigHandler == null) {
-
-            mBTConfigHandler = mBTConfigThread.getHandler();
-        }
 
         if (btConfigStateTimer == null) {
             btConfigStateTimer = new BTConfigStateTimer();
@@ -160,21 +167,13 @@
     }
 
     /**
-     * Creating the thread or the timer here reads btConfig, so a previous startScan or
-     * startConnect is expected to have created it.
+     * May be the first start call or follow onDestory: btConfig, the worker thread and its
+     * handler are created here when missing, before the timer reads btConfig.
      */
     public void startSmart(String ssid, String bssid, String password) {
 
 
-        if (mBTConfigThread == null) {
-
-            mBTConfigThread = new BTConfigThread("BTConfig");
-            mBTConfigThread.hBTConfig = btConfig;
-            mBTConfigThread.start();
-        }
-        if (mBTConfigHandler == null) {
-            mBTConfigHandler = mBTConfigThread.getHandler();
-        }
+        ensureBTConfigWorker();
 
         if (btConfigStateTimer == null) {
             btConfigStateTimer = new BTConfigStateTimer();
@@ -190,9 +189,6 @@
         tmpConnectStatus = 0;
         isConnect = false;
         isSuccess = false;
-        if (btConfig == null) {
-            btConfig = new BTConfig(mContext);
-        }
 
 
     }
@@ -203,19 +199,7 @@
      */
     public void startConnect(String blueMac) {
         try {
-            if (btConfig == null) {
-                btConfig = new BTConfig(mContext);
-            }
-            if (mBTConfigThread == null) {
-
-                mBTConfigThread = new BTConfigThread("BTConfig");
-                mBTConfigThread.hBTConfig = btConfig;
-                mBTConfigThread.start();
-            }
-            if (mBTConfigHandler == null) {
-
-                mBTConfigHandler = mBTConfigThread.getHandler();
-            }
+            ensureBTConfigWorker();
 
             if (btConfigStateTimer == null) {
                 btConfigStateTimer = new BTConfigStateTimer();
